Tapping a push notification does nothing at the moment: the receiver gets the notification opened broadcast and ignores it, so the user stays where they were.

A tap should always lead somewhere. If the notification's extras carry the same coupon JSON as a custom message, with code 200, the tap should open the comment screen for that coupon, just as the custom message does. In every other case, including missing, unrelated or unreadable extras, it should open the app's launcher screen. Custom messages and the notification received broadcast must keep behaving as they do now.

The receiver has a branch for `cn.jpush.android.intent.NOTIFICATION_OPENED`, but its body is empty, and the header comment says outright that this broadcast does nothing. The push SDK sends it when the user taps a notification and leaves the reaction to the app. With an empty branch the tap has no visible result, which is the gap to close.

There are two useful destinations. The class already knows how to turn a JSON coupon into the comment screen, because `parse` does that for custom messages. A notification can carry extras, which the SDK delivers as a JSON string under `cn.jpush.android.EXTRA`. If those extras have the same shape as a custom message, the comment screen is the natural target. Otherwise the sensible default is the app itself.

I want one reader for the coupon format, not two. Copying the JSON handling into a second method would let the two drift apart when the payload grows a field. So the opened branch goes through `parse`, and the only thing `parse` lacks is a way to say whether it started the comment screen. Returning a `Boolean` gives exactly that: true straight after `startActivity`, and false when the message is null or the code is not 200. The custom-message path can ignore the result, so its behaviour does not move.

The alternative is to let `parse` open the app itself when it finds no coupon. That would be wrong for custom messages, which arrive without any user action: a message with another code would suddenly pull the app to the front. The fallback belongs to the tap, so it goes in a separate `openNotification`, which decides after `parse` has answered.

The main difference between the two sources is how far the payload can be trusted. `parse` is strict: `JSONObject(message)` throws on text that is not JSON, and `getInt("code")` throws when the key is missing. Notification extras are free-form, and a plain announcement may well carry `{}` or some unrelated key. If those exceptions escaped, an ordinary tap would crash the receiver. `openNotification` therefore catches them, logs what happened and treats the tap as one without a coupon.

I catch `Exception` there and not a list of types. The text is parsed once by `JSONObject` and then again by Gson for the nested `"data"`, and each parser has its own exception types. An empty `"data"` can also leave no coupon object to read from. All of these mean the same thing to a user who has tapped: open the app. The cost is that a failure to start the comment screen is caught as well, but the log line keeps the cause, and falling back to the app is still a fair result. Custom messages do not go through this catch, so their exceptions still propagate from `parse`.

Some concrete inputs show the difference. Today a tap with extras `{"code":200,"data":{...}}` enters the empty branch and ends there. With the new code, `parse` reads 200, shows the toast, starts the comment screen and returns true, so `openApp` is not called. With `{"code":500}`, `parse` logs the code and returns false, and the launcher screen opens. With `{}`, `getInt` throws, the exception is logged, and the launcher screen opens too. When the extras are null or an empty string, `parse` is not called at all, because there is nothing to read and an empty string would only produce a misleading log line.

To open the app I ask the package manager for the launch intent of the app's own package. That avoids tying the receiver to a particular main activity. The call can return null when the package has no launcher activity, so that case is logged and left alone. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because a start from a receiver context needs a new task. If the app is already running, that flag should normally bring its existing task forward, though the exact result depends on the launch mode of the launcher activity, which still has to be checked on a device.

`context` is nullable in this class, so `openApp` returns early on null. I read the extras bundle in the same direct way as the rest of the receiver, since the SDK fills it for these broadcasts. One thing outside this class needs checking: the manifest must register the receiver for the opened action. It probably does, given that the branch already exists.

Three comments would become misleading and have to follow the behaviour. The header says that both notification broadcasts do nothing, which stays true only for the received one. The remark in `parse` that nothing catches its exceptions needs the exception for the tap path. The remark that any other code is logged and dropped no longer holds for a tap, so it should say that `parse` returns false.

A test should send the opened action with four kinds of extras: a valid coupon, a code other than 200, text that is not JSON, and none at all. The first must start only the comment screen, and the other three must start only the launch intent. It should also pin that a custom message with a code other than 200 still starts nothing, and that a malformed custom message still throws, because those are the behaviours that sharing `parse` could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK broadcasts. A registration broadcast stores the registration ID in shared
  * preferences. A custom-message broadcast passes its payload to parse, which reads a JSON coupon
- * and opens the comment screen with the coupon's fields as extras. The notification received and
- * notification opened broadcasts do nothing.
+ * and opens the comment screen with the coupon's fields as extras. A notification opened broadcast
+ * does the same when the notification's extras carry such a coupon, and opens the app otherwise.
+ * The notification received broadcast does nothing.
  */
 package com.fenviza.car.service
 
@@ -51,6 +52,9 @@
 
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED"->{
+                Logger.i("收到极光消息:用户点击通知")
+                // The extras set by the sender arrive as one JSON string, or are absent.
+                openNotification(context,extras.getString("cn.jpush.android.EXTRA"))
 
             }
 
@@ -58,17 +62,56 @@
 
     }
 
-    private fun parse(context: Context?,message:String?){
+    // Called when the user taps a notification. Its extras may hold the same JSON as a custom
+    // message; a tap that does not lead to the comment screen opens the app instead.
+    private fun openNotification(context: Context?,extra:String?){
+        val opened=if(extra==null||extra.isEmpty()){
+            false
+        }else{
+            try{
+                parse(context,extra)
+            }catch (e:Exception){
+                // Notification extras are free-form, so extras that are no coupon are expected
+                // here and must not stop the tap from opening the app.
+                Logger.i("通知附加字段不是有效的优惠券:$e")
+                false
+            }
+        }
+        if(!opened){
+            openApp(context)
+        }
+    }
+
+    // Opens the launcher screen of this app.
+    private fun openApp(context: Context?){
+        if(context==null){
+            return
+        }
+        // null when the package has no launcher activity
+        val launchIntent=context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if(launchIntent==null){
+            Logger.i("没有找到应用的启动界面")
+            return
+        }
+        // started from a receiver context, so a new task is required
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
+    // Returns true when the message held a coupon and the comment screen was started, and false
+    // when the message is null or its code is not 200.
+    private fun parse(context: Context?,message:String?):Boolean{
 
 
         if(message!=null){
 
             // JSONObject throws on text that is not JSON, and getInt and getString throw when
-            // "code" or "data" is missing; nothing here catches these exceptions.
+            // "code" or "data" is missing. Nothing here catches these exceptions; only
+            // openNotification does, for the extras of a tapped notification.
             val json = JSONObject(message)
             val code = json.getInt("code")
             Logger.i("$code")
-            // Only code 200 opens the screen; any other code is logged and dropped.
+            // Only code 200 opens the screen; any other code is logged and returns false.
             if(code==200){
                 val data = json.getString("data")
                 // "data" is read as a raw JSON string and then parsed a second time by Gson, so
@@ -89,8 +132,10 @@
                     }
                 ToastUtil.showLong(context,"优惠券已完成,请进行评价")
                 context?.startActivity(intent)
+                return true
             }
         }
+        return false
 
 
 
